The pager adapter only takes its fragments and titles when it is built. To show a different set of pages, callers must either build a new adapter or change the list they passed in and refresh the pager themselves. I want a supported way to swap the pages and titles on an existing adapter and have the pager refresh.

The constructors store the caller's fragment list and optional title list by reference, and nothing else ever assigns those fields. The only way to change what the pager shows is to mutate the original list from outside and remember to call notifyDataSetChanged, or to throw the adapter away and set a new one on the ViewPager. A caller holding a fresh list instance, say from a reload, cannot hand it over at all. That is a gap in the adapter's own job, since it exists to turn a list of pages into a pager.

I will add a public setData that replaces both lists and then calls notifyDataSetChanged, plus a one-argument overload that replaces only the fragments and keeps the current titles. Having setData do the refresh means callers cannot forget it. I prefer replacing the references over copying the new contents into the old list. The constructors already keep the lists by reference, and copying would quietly change a list the caller may still own. The header comment says both lists are kept by reference, so I will extend it to name setData and say that it refreshes the pager.

For edge cases, the two-argument form accepts a null title list, and getPageTitle then falls back to the default titles, as it does after the two-argument constructor. The one-argument overload keeps the current titles instead of clearing them. That is deliberate, because a caller swapping pages usually keeps the same tab labels, and the doc comment says so. Passing a null fragment list is still the caller's error, just as it is with the constructor.

For example, take an adapter built with fragments [A, B] and titles ["x", "y"]. Today getCount stays at 2 unless the caller edits that exact list. After setData([C, D, E]), getCount returns 3 and the pager is told to refresh. Because titles wrap around the title list, position 2 shows "x". A test should check the new count, the titles that wrap around, the titles kept by the overload, and the null-title fallback. It should also check that the pager really rebuilds its pages with C, D and E rather than reusing A and B. That rebuild probably depends on the adapter's item position and ID handling, which the test should confirm.

@@ -1,7 +1,7 @@
 /*
  * Backs a ViewPager with a Fragment list supplied by the caller and an optional title list, both
  * kept by reference. getCount and getItem index the fragment list directly, and getPageTitle wraps
- * around the title list.
+ * around the title list. Both lists can be replaced later with setData, which refreshes the pager.
  */
 package com.garnonia.lib.widget.adapter;
 
@@ -29,6 +29,24 @@
 
         this.list_fragment = list_fragment;
         this.list_Title = list_Title;
+    }
+
+    /**
+     * Replaces the fragment list, keeping the current titles, and refreshes the pager.
+     */
+    public void setData(List<Fragment> list_fragment) {
+        setData(list_fragment, list_Title);
+    }
+
+    /**
+     * Replaces both the fragment list and the title list, then refreshes the pager. As with the
+     * constructor, both lists are kept by reference; a null title list falls back to the default
+     * page titles.
+     */
+    public void setData(List<Fragment> list_fragment, List<String> list_Title) {
+        this.list_fragment = list_fragment;
+        this.list_Title = list_Title;
+        notifyDataSetChanged();
     }
 
     @Override
